The chart period menu does not keep track of the user's choice. When an entry is clicked, the check icon stays where it was until the caller calls setData again. Clicking the entry that is already checked still reports that period to the listener, which probably triggers a needless chart reload. Callers also have no way to ask which period is checked.

The menu should move the check icon to the clicked entry itself. It should notify the listener only when the period actually changes. It should let callers read back the current period.

Today the popup holds a single piece of state, chart_period. It is written only by setData. loadData reads it to decide which TextView gets the icon_chart_check drawable. An exact "day" checks the day entry. Anything else, including null, checks month.

The click handler never touches chart_period. For either entry it calls the listener with the literal "day" or "month" when a listener exists, and then calls baseDismiss.

That split causes two concrete problems. First, the popup's own view of the period goes stale the moment the user picks something. Suppose chart_period is "day" and the user taps month. The listener receives "month", but chart_period is still "day" and the check icon still sits on the day entry. The next time the popup opens it shows the old choice, unless the caller remembers to feed the new value back through setData. Second, tapping the entry that is already checked is treated exactly like a real change. With chart_period "day", a tap on day still calls onStringBack("day"). The caller in MainActivity passes a lambda that receives the period, and it most likely reloads chart data, so that reload repeats work for nothing.

I want the menu to own its selection. A click should record the chosen period, refresh the check icon and close the popup. The listener should fire only when the recorded period actually differs from the clicked one. I also want a getter so a caller can read back what is checked instead of mirroring the state itself.

One alternative is to leave onClick alone and push the responsibility onto callers: they would call setData inside their listener and compare periods there. That is what the code quietly relies on today, and it is exactly the awkwardness. Every caller would have to repeat the bookkeeping. A caller that forgets leaves a stale check mark. The popup already stores chart_period and already knows how to render it, so keeping the bookkeeping here is the natural home.

The two click branches are identical apart from the string, so I fold them into one private method that takes the period. The switch in onClick becomes two one-line cases.

The new method does four things in order. It computes whether the clicked period differs from chart_period using TextUtils.equals, as loadData already does. It stores the new period and calls loadData so the icon moves. It notifies the listener if the period changed and a listener exists. Last, it calls baseDismiss. Keeping the listener call before baseDismiss preserves today's order. That matters if a listener calls setData on this popup or inspects it before it goes away.

The two string literals now appear in the click path and the render path, and they form the contract with the listener. So I introduce public constants for "day" and "month" and use them in loadData and in the click cases. Their values are exactly the strings sent today, so the lambda in MainActivity receives the same text as before and nothing that compares against "day" or "month" elsewhere is affected. loadData keeps its existing rule; it just reads the constant. I also pull the pair of setCompoundDrawablesWithIntrinsicBounds calls into a small helper that either puts the check icon on the right or clears it. That removes the mirrored if/else without changing which drawable ends up where.

The null case needs care. Before setData is called, chart_period is null and the month entry shows the check. If the "already selected" test treated null as month, a caller that never calls setData would stop hearing about a month tap, which would be a regression. I therefore compare against the raw stored value. null is never equal to "month", so the first tap on month still notifies, and from then on chart_period is "month". The display rule for null is untouched: month is still checked.

Here is how the examples play out. With chart_period "day" and a tap on day, today the listener gets "day" and the popup closes. Under the new lines changed is false, nothing is reported, loadData keeps the icon on day, and the popup closes. With chart_period "day" and a tap on month, today the listener gets "month" but the icon stays on day. Under the new lines chart_period becomes "month", the icon moves to month, the listener gets "month", and the popup closes. With chart_period null and a tap on month, both versions report "month". The new version also stores it.

The getter simply returns chart_period. I document that it is the last value given to setData or the last clicked entry, and that it is null when neither has supplied a value. I do not normalise unknown values passed to setData. A caller that passes something odd gets it back unchanged, and the display still falls back to month as before. The file header describes clicks as always reporting to the listener, so I rewrite it to describe the new rule and mention the getter. The setData comment also gains a sentence noting that a later click on the same entry is silent.

A test should pin down five things. Clicking the checked entry does not invoke the listener but still dismisses the popup. Clicking the other entry invokes the listener once with the constant's value and moves the icon. After any click, getChartPeriod returns the clicked period. With no setData call, a click on either entry, month included, reports that entry. A listener-free popup should still just close on a click.

@@ -1,7 +1,8 @@
 /*
- * Small popup menu for choosing a chart period, day or month. Clicking either entry reports "day"
- * or "month" to the optional listener and closes the popup. setData records the current period and
- * refreshes which entry carries the check icon.
+ * Small popup menu for choosing a chart period, day or month. Clicking an entry records it, moves
+ * the check icon to it and closes the popup; the optional listener hears "day" or "month" only when
+ * the clicked entry differs from the period already recorded. setData records the current period
+ * and refreshes which entry carries the check icon, and getChartPeriod reads it back.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -21,6 +22,11 @@
  * 图表周期菜单
  */
 public class PopupChartMenu extends BasePopupWindow implements View.OnClickListener {
+    /** Period value reported to the listener when the day entry is chosen. */
+    public static final String PERIOD_DAY = "day";
+    /** Period value reported to the listener when the month entry is chosen. */
+    public static final String PERIOD_MONTH = "month";
+
     private OnStringBackListener listener;
     private TextView btn_day, btn_month;
     private String chart_period;
@@ -66,18 +72,22 @@
     protected void loadData() {
         // Only an exact "day" checks the day entry. Any other value, including null before setData
         // is called, checks month.
-        if (TextUtils.equals("day", chart_period)) {
-            btn_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_chart_check, 0);
-            btn_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            btn_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btn_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_chart_check, 0);
-        }
+        boolean dayChecked = TextUtils.equals(PERIOD_DAY, chart_period);
+        showCheck(btn_day, dayChecked);
+        showCheck(btn_month, !dayChecked);
+    }
+
+    /**
+     * Puts the check icon on the right of the entry, or clears every compound drawable from it.
+     */
+    private void showCheck(TextView entry, boolean checked) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.mipmap.icon_chart_check : 0, 0);
     }
 
     /**
      * Returns this for chaining. It re-runs loadData so the check icon follows the new period,
-     * which requires viewLoaded to have already found both buttons.
+     * which requires viewLoaded to have already found both buttons. A later click on the entry
+     * matching this period closes the popup without notifying the listener.
      */
     public PopupChartMenu setData(String chart_period) {
         this.chart_period = chart_period;
@@ -85,22 +95,39 @@
         return this;
     }
 
+    /**
+     * Returns the period the menu currently records: the last value given to setData, or the entry
+     * the user last clicked. It is null while neither has supplied a value.
+     */
+    public String getChartPeriod() {
+        return chart_period;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chart_menu_btn_day:
-                // The listener is optional; without one, a click just closes the popup.
-                if (listener != null) {
-                    listener.onStringBack("day");
-                }
-                baseDismiss();
+                choose(PERIOD_DAY);
                 break;
             case R.id.chart_menu_btn_month:
-                if (listener != null) {
-                    listener.onStringBack("month");
-                }
-                baseDismiss();
+                choose(PERIOD_MONTH);
                 break;
         }
     }
+
+    /**
+     * Records the clicked period, moves the check icon to it and closes the popup. The listener is
+     * optional; without one, a click just updates the check and closes the popup. It is told about
+     * the period only when it differs from the one already recorded, so picking the checked entry
+     * again closes the menu without triggering a reload. A null record counts as different.
+     */
+    private void choose(String period) {
+        boolean changed = !TextUtils.equals(period, chart_period);
+        chart_period = period;
+        loadData();
+        if (changed && listener != null) {
+            listener.onStringBack(period);
+        }
+        baseDismiss();
+    }
 }
